Tapping "sign up" sends whatever is in the three fields to the server, even when they are plainly unusable: an empty username, an email with no "@", or a blank password. Each of these costs a network round trip, flashes the progress bar, and ends with a toast carrying whatever the server answers. Nothing points at the field that is wrong. The form should check its input on the device before anything is sent. It should mark each field that fails with a short message, move focus to the first one, and make no request until all three pass.

Today the sign-up click handler does two things. It makes the progress bar visible, then calls callSignupapi with the trimmed username, the trimmed email and the untrimmed password. callSignupapi puts the three strings into a JSONObject and sends it without any check. Every problem with the input is therefore found by the server and reported back through onResponse's error branch, which decodes the error body into signupmodel and toasts its message. If the error body cannot be read, the HTTP status message is toasted instead.

That path is slow and vague for mistakes the device can catch itself. Consider an empty username field, an email typed as "ann.example.com" and an empty password. Under the present lines the body sent is {"username":"","email":"ann.example.com","password":""}. The progress bar appears and stays until a reply arrives. The user then gets one toast whose text depends wholly on the server, and nothing marks which field was wrong.

I want the click handler to read the three values once, into locals, and pass them to a new private check method. It calls callSignupapi only when that method says the input is fine. The early return sits before dialog_progresss.setVisibility(View.VISIBLE), so failed input never shows the progress bar. The existing comment about the progress bar being hidden by both callbacks stays true, because the bar is only shown on the path that really queues a request. The comment about trimming also stays accurate. Username and email are still trimmed, and the password is still passed exactly as typed.

The check works on the same values that would be sent. A username fails if it is empty after trimming. An email fails if it is empty, and it gets a different message if it is not empty but does not match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so this needs only one new import and no new library. It rejects "ann.example.com" because there is no "@". It also wants at least one dot after the "@", so "ann@example" is refused while "ann@example.com" passes. I consider that acceptable for a sign-up form.

The password needs more care because the file deliberately keeps its spaces. I check emptiness on password.trim(), so a password made only of spaces is refused. If the password passes, the untrimmed string still goes to callSignupapi, so " secret " keeps its spaces on the wire exactly as today. I do not add a minimum length or a character rule. Nothing in this file says what the server demands. Inventing a limit could turn away passwords the server would accept, and the server's own error message still covers its rules.

For feedback I use EditText.setError on each failing field, not a toast. setError puts the message on the field itself, which is what the task asks for. Toasts remain the channel for server replies. The check clears all three errors first, so a field fixed since the last tap does not keep a stale mark. It then checks every field rather than stopping at the first failure, so all problems show after one tap. Focus goes to the first failing field in screen order: username, then email, then password.

The four messages become private static final String fields next to the view fields. They are short English texts in the same hard-coded style as the existing "Failure" toast. Keeping them in one place makes them easy to find and lets the check refer to a name rather than repeat a literal when it sets an error.

I considered putting the check inside callSignupapi. That method should keep doing one thing: build and send the request. It also runs after the progress bar is already shown, so a check there would have to hide the bar again. Doing the check in the click handler, before anything becomes visible, keeps the progress rule simple.

I also considered disabling the sign-up button until the fields look valid, using text watchers. That would need three listeners and state kept in sync on every keystroke, and it gives no hint why the button is dead. Checking on tap and marking fields is smaller and clearer.

Under the new lines, the example above behaves differently. The username is empty, so it is marked "Enter a username". "ann.example.com" is not empty but fails the pattern, so it is marked "Enter a valid email address". The password is empty and gets "Enter a password". Focus moves to the username field, the method returns false, the handler returns, and no request or progress bar follows. With "ann", "ann@example.com" and " secret ", all three pass. No error is set, the progress bar shows, and the body is {"username":"ann","email":"ann@example.com","password":" secret "}, the same as today.

Other comments need to stay truthful. The header comment says the button shows the progress bar before the call starts; it should now say that this only happens after the on-device check passes, and what the check refuses. The class Javadoc gains a sentence saying that rejected input keeps the screen open. The Javadoc of callSignupapi should say that the values it receives have already passed the check. Its behaviour is otherwise unchanged: onResponse, onFailure, the toasts and finish() on success all stay as they are.

The activity is started from LoginActivity with an Intent, and a Robolectric test builds it from that Intent and runs setup(). Construction and onCreate are unchanged, so that still works. A test should pin down three things. Tapping rl_signup with empty fields sets an error on all three EditTexts, leaves dialog_progresss not visible and starts no request. A password of only spaces is refused while the username and email are accepted. A valid form clears earlier errors and makes the progress bar visible. If an existing test drives the form with empty or malformed values and expects a server reply, it would probably need realistic input; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Collects a username, email and password, posts them as one JSON object to the account-creation
- * endpoint and reports the server's message in a toast. The sign-up button shows the progress bar
- * before the call starts, and each callback path hides it again. A successful reply finishes the
+ * endpoint and reports the server's message in a toast. Before anything is sent the three fields
+ * are checked on the device: an empty username, a missing or malformed email, or a blank password
+ * is marked on its own field, focus moves to the first such field and no request is made. Only when
+ * the input passes does the sign-up button show the progress bar before the call starts, and each
+ * callback path hides it again. A successful reply finishes the
  * activity. An HTTP error reply is decoded with the same signupmodel type to read its message, and
  * a transport failure shows a fixed text.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,12 +41,18 @@
 
 /**
  * Account creation, opened from LoginActivity's "create" link. On success it closes, which returns
- * to the sign-in screen.
+ * to the sign-in screen. Input that fails the on-device check keeps the screen open with the
+ * failing fields marked.
  */
 public class SignUpActivity extends AppCompatActivity {
     EditText et_username, et_email, et_pass;
     RelativeLayout rl_signup, iv_back;
     ProgressBar dialog_progresss;
+
+    private static final String MSG_USERNAME_EMPTY = "Enter a username";
+    private static final String MSG_EMAIL_EMPTY = "Enter an email address";
+    private static final String MSG_EMAIL_INVALID = "Enter a valid email address";
+    private static final String MSG_PASSWORD_EMPTY = "Enter a password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +74,70 @@
         rl_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Username and email are trimmed but the password is sent exactly as typed, so
+                // leading or trailing spaces stay part of it.
+                String username = et_username.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                String password = et_pass.getText().toString();
+                // Invalid input is marked on its field and stops here, so no request is made and
+                // the progress bar never appears for it.
+                if (!isInputValid(username, email, password)) {
+                    return;
+                }
                 // Progress is shown before the request is queued; both onResponse and onFailure
                 // hide it, so it never stays up after a reply or an error.
                 dialog_progresss.setVisibility(View.VISIBLE);
-                // Username and email are trimmed but the password is sent exactly as typed, so
-                // leading or trailing spaces stay part of it.
-                callSignupapi(et_username.getText().toString().trim(), et_email.getText().toString().trim(), et_pass.getText().toString());
+                callSignupapi(username, email, password);
             }
         });
     }
 
     /**
+     * Checks the three values before any request is built. Errors from an earlier tap are cleared
+     * first, then every field is checked so that all problems are marked at once. Focus moves to
+     * the first failing field in screen order: username, email, password.
+     */
+    private boolean isInputValid(String username, String email, String password) {
+        et_username.setError(null);
+        et_email.setError(null);
+        et_pass.setError(null);
+        EditText firstInvalid = null;
+
+        if (username.isEmpty()) {
+            et_username.setError(MSG_USERNAME_EMPTY);
+            firstInvalid = et_username;
+        }
+        if (email.isEmpty()) {
+            et_email.setError(MSG_EMAIL_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError(MSG_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        }
+        // The password is checked trimmed so that one made only of spaces is refused, but a
+        // password that passes is still sent untrimmed.
+        if (password.trim().isEmpty()) {
+            et_pass.setError(MSG_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = et_pass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request body by hand rather than through a converter: a JSONObject with the three
      * fields is turned into text, wrapped in a RequestBody with the JSON media type and enqueued
-     * asynchronously.
+     * asynchronously. The values it receives have already passed isInputValid.
      */
     private void callSignupapi(String username, String email, String password) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
